When the MESSENGER preference is set, the background poll still counts new messages, but nothing tells the user about them. No activity opens and nothing appears in the status bar, so unread messages go unnoticed until the app is opened by hand. In that case the user should see a quiet status-bar notification that shows how many messages are new and opens the messenger screen when tapped.

Every five minutes the timer task fetches the message list and counts items whose Status is null or 0. If the count is positive, it sends that count as the what of an empty message to the main-thread handler. The handler checks only that msg.what is greater than 0 and then calls showNotify(), so the count is lost. showNotify has a single branch: when Preferences.getBoolean("MESSENGER") is false, it starts MessengerActivity with FLAG_ACTIVITY_NEW_TASK. When the preference is true, the method does nothing. A user who has opted out of the pop-up activity therefore gets no signal about new messages at all.

My plan is to pass msg.what through to showNotify as a count parameter. When the preference is true, showNotify will post a NotificationCompat notification instead of returning silently. Its text carries the count, and its content intent opens MessengerActivity. This follows the builder pattern notifyUpload already uses for the 22:00 reminder, with the same small icon and the same FLAG_CANCEL_CURRENT pending intent. Another option is to always post a notification and drop the activity launch, but that changes behaviour for users who rely on the pop-up today, so the false branch stays as it is. showNotify is private and its only caller is the handler, so changing its signature affects nothing outside the class.

The notification needs its own fixed id so it never replaces the 22:00 reminder, which uses 100. I will use a private constant of 101. Because countNew counts every fetched item that is still unread, including ones already stored locally, each tick with unread messages posts the notification again. The fixed id makes that an update in place rather than a growing stack. I deliberately set no sound, so the repeat every five minutes stays quiet. setAutoCancel(true) clears the notification when it is tapped. In the branch that launches the activity, I cancel the same id, so a notification left over from an earlier tick does not linger once the messenger screen is opened. mgr is assigned in onCreate, and the handler only runs on the main thread after the service exists, so it is available in both branches.

Take a fetch whose statuses are null, 0 and 1. That gives countNew 2, so handler.sendEmptyMessage(2) runs. With MESSENGER true, the present code does nothing. The new code posts "Bạn có 2 tin nhắn mới" under id 101. With MESSENGER false, both versions start MessengerActivity, and the new one also cancels any notification with id 101. A fetch in which every status is 1 gives countNew 0, sends no message, and behaves exactly as before.

A test should pin down three things. The count reaches the notification text. The true branch posts under id 101 and does not start an activity. The false branch still starts MessengerActivity and cancels id 101.

@@ -56,7 +56,7 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			if (msg.what > 0)
-				showNotify();
+				showNotify(msg.what);
 			return false;
 		}
 	});
@@ -191,14 +191,30 @@
 		}
 	}
 
-	private void showNotify() {
-		// When the MESSENGER preference is true, no activity is launched.
+	private static final int MESSENGER_NOTIFY_ID = 101;
+
+	private void showNotify(int countNew) {
+		// When the MESSENGER preference is true, no activity is launched; a status bar
+		// notification with the count of new messages is posted instead. The fixed id means
+		// each tick updates the same notification instead of stacking.
 		if (!Preferences.getBoolean("MESSENGER")) {
 			Log.i("MESSENGER", "showNotify");
+			mgr.cancel(MESSENGER_NOTIFY_ID);
 			Intent intent = new Intent(getApplicationContext(),
 					MessengerActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
+		} else {
+			Intent notificationIntent = new Intent(this, MessengerActivity.class);
+			PendingIntent intent = PendingIntent.getActivity(this, 1,
+					notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
+					.setContentIntent(intent)
+					.setAutoCancel(true)
+					.setSmallIcon(R.drawable.ic_launcher)
+					.setContentTitle("Tin nhắn mới")
+					.setContentText("Bạn có " + countNew + " tin nhắn mới");
+			mgr.notify(MESSENGER_NOTIFY_ID, mBuilder.build());
 		}
 	}
 
